The app language tag stored in UserInformation is chosen by plain substring tests on the locale string, so the result depends on spelling rather than meaning. "zh-tw" in lower case, "zh-Hant" and "zh_#Hant" all end up as Simplified Chinese or the raw language, and "ja" without a region stores "ja" instead of "jp". A short code can also match inside an unrelated one. The tag should come from the locale's actual language, script and region, whatever separator or case the caller used. Current results for the SDK's own eight codes and for unmatched languages such as Korean must stay the same.

Today configAppLanguage only looks at the locale string through `contains`. The tests run in a fixed order and the first hit wins. First come three zh/region pairs that yield "tw", then bare "en", "th" and "vi", then zh with "CN", then ja with "JP". Anything else stores the `language` argument unchanged. This works for the strings configSDKLocale produces with codes 1 to 8, because Locale.toString gives tidy values such as "zh_CN", "zh_TW", "vi_VN" or "ja_JP". configAppLanguage is also public, though, and the base API implementation calls it directly with whatever language and locale it has. Those strings need not look like Locale.toString output.

The substring approach goes wrong in three ways. First, it is case-sensitive on the region, so a web-style tag like "zh-tw" contains "zh" but not "TW". Second, it ignores script, so Traditional Chinese expressed as "zh-Hant" or "zh__#Hant" (Locale.toString with a script and no region) never reaches the "tw" branch. Third, it tests fragments anywhere in the string, so "en", "th" or "vi" can match inside a longer code, such as a three-letter code like "ven" containing "en". The rule for Japanese also demands both "ja" and "JP", so a bare "ja" falls through to the fallback and stores "ja". Every other path stores "jp".

Take the call configAppLanguage("zh", "zh-tw") as an example. Today it misses all three Traditional Chinese tests and contains none of "en", "th" or "vi". It lacks "CN", so the "zh" test fails, and it lacks "ja", so it ends in the fallback and stores "zh", which is Simplified Chinese. Likewise configAppLanguage("ja", "ja") stores "ja". With the new lines, "zh-tw" splits into language "zh" and region "TW" and resolves to "tw". "ja" resolves to "jp". "zh_TW_#Hant" splits into "zh", "TW" and script "hant" and gives "tw", as it does today.

The fix is to read the locale the way a locale is built. I split on any run of '-', '_' or '#' and ignore empty tokens. The first remaining token is the language, lower-cased. A later four-character token is the script, lower-cased, and a later two- or three-character token is the region, upper-cased. Only the first of each is kept, and any other token, such as a variant, is ignored. Parts that never appear stay null rather than becoming empty strings. That way no decision rests on an empty value, and a locale of only spaces parses to no language at all. Script may come before or after the region ("zh-Hant-HK" and "zh_HK_#Hant"), so the script check does not depend on position.

I considered keeping the chain and just adding more `contains` tests, for example a lower-case "tw" or "Hant". That makes the order-dependence worse: "th" would still be searched for anywhere, and every new spelling would need another branch. I also considered handing the string to Locale's tag parser. But it expects hyphenated BCP 47 and treats "zh_TW" or the "#Hant" form differently, so it would need its own pre-normalising anyway. A small tokenizer covers both underscore and hyphen forms with one rule.

With parts in hand, the mapping becomes a switch on the language. "zh" gives "tw" when the script is Hant or the region is TW, HK or MO, and "zh" otherwise. "en", "th" and "vi" map to themselves and "ja" maps to "jp". Any other language returns null, and the caller then stores the `language` argument exactly as the old fallback did. So code 6, which yields "ko_KR", still stores "ko". The three Traditional Chinese regions go into a small array constant so the rule is written once instead of as three parallel branches. I keep the Chinese comment about treating Hong Kong and Macao as "tw".

Walking the eight SDK codes confirms nothing changes for configSDKLocale. "zh_CN" gives "zh", "en_US" gives "en", "zh_TW" (codes 3 and 7) gives "tw", "vi_VN" gives "vi", "th_TH" gives "th", "ko_KR" falls back to "ko", and "ja_JP" gives "jp". An unknown code reapplies the current locale and runs it through the same resolver, which behaves the same for ordinary device locales.

A few results do change on purpose, and the task should say so. Chinese with a region other than TW, HK or MO, for example "zh_SG", now always stores "zh"; before, it stored the `language` argument, which was "zh" anyway unless a direct caller passed something else. Lower-case regions, hyphenated tags, script-only Traditional Chinese and bare "ja" now resolve properly. A locale whose first token is not one of the five handled languages no longer gets caught by a stray fragment. The empty-locale guard stays as it is, so an empty string still leaves the stored language untouched. No public signature changes, and the stored tags stay the same set of values the server already sees.

A test should pin the full table for codes 1 to 8 through configAppLanguage with their Locale.toString strings. It should also cover "zh-tw", "zh-Hant", "zh_#Hant", "zh-Hant-HK", "zh_HK_#Hant" and "zh_MO", which should all give "tw". "ja" and "JA-jp" should give "jp", "zh_SG" should give "zh", and "ko_KR" with language "ko" should give "ko". An empty locale should leave a previously set value alone.

The header comment and the comment above the old chain describe substring matching, so I reword both to describe component parsing. I also keep the note about code 6 at the fallback.

@@ -2,6 +2,8 @@
  * Applies an SDK language chosen by integer code to the context's resources, then reduces the
  * resulting locale to a short language tag stored in UserInformation. configSDKLocale feeds
  * configAppLanguage, which can also be called directly with any language and locale string.
+ * The locale string is read by its language, script and region parts, with '-', '_' or '#' as
+ * separators and in any letter case.
  */
 package com.lanrato.riversdk.core.util;
 
@@ -19,6 +21,9 @@
 public class SDKUtil {
 
     public static final String TAG = "SDKUtil";
+
+    //台湾、香港、澳门统一按tw处理
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     //配置SDK语言
     public static void configSDKLocale(Context context, int sdkLocale) {
@@ -66,32 +71,70 @@
         LogHelper.i(TAG, "configAppLanguage language:" + language + " locale:" + locale);
         // An empty locale string leaves the previously stored app language unchanged.
         if (StringUtils.isNotEmpty(locale)) {
-            // The checks are substring tests tried in order, and the first match wins: "zh_TW",
-            // "zh_HK" and "zh_MO" all become "tw", "zh_CN" becomes "zh" and "ja_JP" becomes "jp".
-            if (locale.contains("zh") && locale.contains("TW")) {
-                UserInformation.getInstance().setAppLanguage("tw");
-                //台湾转换为tw
-            } else if (locale.contains("zh") && locale.contains("HK")) {
-                //香港也改成tw处理
-                UserInformation.getInstance().setAppLanguage("tw");
-            } else if (locale.contains("zh") && locale.contains("MO")) {
-                //澳门也改成tw处理
-                UserInformation.getInstance().setAppLanguage("tw");
-            } else if (locale.contains("en")) {
-                UserInformation.getInstance().setAppLanguage("en");
-            } else if (locale.contains("th")) {
-                UserInformation.getInstance().setAppLanguage("th");
-            } else if (locale.contains("vi")) {
-                UserInformation.getInstance().setAppLanguage("vi");
-            } else if (locale.contains("zh") && locale.contains("CN")) {
-                UserInformation.getInstance().setAppLanguage("zh");
-            } else if (locale.contains("ja") && locale.contains("JP")) {
-                UserInformation.getInstance().setAppLanguage("jp");
-            } else {
-                // Fallback for anything unmatched: code 6 gives "ko_KR", which matches none of the
-                // tests above, so the raw language "ko" is stored.
-                UserInformation.getInstance().setAppLanguage(language);
+            // The locale is split into language, script and region: "zh_TW", "zh-tw", "zh-Hant",
+            // "zh_#Hant", "zh_HK" and "zh_MO" all become "tw", other Chinese becomes "zh", and both
+            // "ja" and "ja_JP" become "jp".
+            String[] parts = parseLocale(locale);
+            String appLanguage = resolveAppLanguage(parts[0], parts[1], parts[2]);
+            if (appLanguage == null) {
+                // Fallback for anything unmatched: code 6 gives "ko_KR", whose language is not
+                // handled above, so the raw language "ko" is stored.
+                appLanguage = language;
+            }
+            UserInformation.getInstance().setAppLanguage(appLanguage);
+        }
+    }
+
+    // Splits "zh_TW", "zh-Hant-HK" or "zh_TW_#Hant" into {language, script, region}: language and
+    // script lower case, region upper case, null for any part that is missing.
+    private static String[] parseLocale(String locale) {
+        String[] parts = new String[3];
+        for (String token : locale.trim().split("[-_#]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (parts[0] == null) {
+                parts[0] = token.toLowerCase(Locale.US);
+            } else if (parts[1] == null && token.length() == 4) {
+                parts[1] = token.toLowerCase(Locale.US);
+            } else if (parts[2] == null && (token.length() == 2 || token.length() == 3)) {
+                parts[2] = token.toUpperCase(Locale.US);
             }
         }
+        return parts;
+    }
+
+    // Maps parsed locale parts to the app language tag, or null when the language has no tag.
+    private static String resolveAppLanguage(String language, String script, String region) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "zh":
+                //繁体脚本及港澳台地区改成tw处理
+                if ("hant".equals(script) || isTraditionalChineseRegion(region)) {
+                    return "tw";
+                }
+                return "zh";
+            case "en":
+                return "en";
+            case "th":
+                return "th";
+            case "vi":
+                return "vi";
+            case "ja":
+                return "jp";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTraditionalChineseRegion(String region) {
+        for (String traditionalRegion : TRADITIONAL_CHINESE_REGIONS) {
+            if (traditionalRegion.equals(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
